A coupon row shows its validity period only when both the start date and the expiry date are filled in. If a coupon has just one of them, the row shows no date at all, so a user can miss that it expires or that it is not valid yet. The row should show whichever date is known, worded so its meaning is clear. Coupons with both dates or neither should read as they do now.

In bind, dateString starts out empty and is filled only when couponInfo.startDate and couponInfo.expiredDate are both non-empty. The condition joins the two checks with &&, so one missing date also discards the other. An open-ended coupon with only an expiry date therefore looks exactly like a coupon with no time limit, although the row holds the one fact the user most needs. The same happens to a coupon that has a start date and no end.

Two of the four combinations are already right and have to stay as they are. Both dates give 使用期限: followed by the start, a hyphen and the expiry, and no dates give an empty string. The other two need their own wording. Simply loosening the condition to || would produce text such as "使用期限:-2016.12.31", which looks broken and leaves the reader to guess which end of the range is missing. I use 起 after a lone start date and 至 before a lone expiry date: both are short, and 至 makes no firmer claim about the last day than the hyphenated range does.

With four outcomes, the choice is clearer in a small private method, buildDateLine, than as a longer if chain in the middle of bind. It takes the CouponInfo and returns the finished line, and bind just assigns the result to dateString. The existing comment describes the description as the threshold prefix, the value, a line break and the date line, and that stays true, because only the content of the date line changes. When neither date is set the method returns an empty string, so the description still ends with the newline after the value. The comment that says the line needs both dates becomes false and has to be reworded.

Take a coupon with an empty startDate and expiredDate "2016.12.31". Today the && condition fails and dateString stays "". With the new method it becomes "使用期限:至2016.12.31". With startDate "2016.12.01" and an empty expiredDate, today's result is again "", and the new one is "使用期限:2016.12.01起". With both dates set, both versions give "使用期限:2016.12.01-2016.12.31". Null and empty dates count as equally missing, since TextUtils.isEmpty still does the checking.

A test should bind a coupon for each of the four combinations and compare descText, which the row's binding reads, so the check covers what the user sees rather than the private method. The case with both dates and the case with neither matter as much as the new ones, because they pin the text that must not move, including the trailing newline. Since TextUtils is an Android class, such a test probably has to run on a device or with an Android-aware test runner. The new wording is a little longer than a bare date but shorter than the full range for dates of equal length, so it should need no more room in the row than a coupon with both dates does.

@@ -62,12 +62,9 @@
         if (this.couponInfo.startFee > 0 && !TextUtils.isEmpty(StringUitls.divideToString(this.couponInfo.startFee, 100))) {
             descString += "满" + StringUitls.divideToString(this.couponInfo.startFee, 100) + "元减";
         }
-        String dateString = "";
-        // The date line is included only when both dates are non-empty; otherwise the description
+        // The date line is included when at least one date is non-empty; otherwise the description
         // ends with the newline after the value.
-        if (!TextUtils.isEmpty(couponInfo.startDate) && !TextUtils.isEmpty(couponInfo.expiredDate)) {
-            dateString = "使用期限:" + couponInfo.startDate + "-" + couponInfo.expiredDate;
-        }
+        String dateString = buildDateLine(couponInfo);
         // The description is the threshold prefix, then divideToString(value, 100) with 元, a line
         // break and the date line. For example, startFee 0 and value 500 give divideToString(500,
         // 100) + 元 on the first line.
@@ -114,6 +111,28 @@
         giftTip.set(this.couponInfo.giftTip);
     }
 
+    /**
+     * Builds the validity line of the description. Both dates give a range, a lone start date is
+     * marked with 起, a lone expiry date with 至, and no dates give an empty string.
+     */
+    private static String buildDateLine(CouponInfo couponInfo) {
+        boolean hasStart = !TextUtils.isEmpty(couponInfo.startDate);
+        boolean hasExpired = !TextUtils.isEmpty(couponInfo.expiredDate);
+
+        if (!hasStart && !hasExpired) {
+            return "";
+        }
+
+        String label = "使用期限:";
+        if (hasStart && hasExpired) {
+            return label + couponInfo.startDate + "-" + couponInfo.expiredDate;
+        }
+        if (hasStart) {
+            return label + couponInfo.startDate + "起";
+        }
+        return label + "至" + couponInfo.expiredDate;
+    }
+
     public void useCoupon(View view) {
         // The coupon's type is changed in place before the dialog opens, so the row's CouponInfo
         // keeps HOME afterwards.
